The hospital-to-code pairing in the report screen is written out by hand three times: once when the screen first builds its tabs, and once in each of the two hospital choices in the title-bar chooser. Each copy sets the label, hosType and hosCode separately, and the default hospital code is assigned once more and then immediately overwritten. Adding a campus, or correcting a code or label, means touching every copy and keeping them consistent by eye. Each hospital should be described in a single place, and every path that selects one should get exactly the same label, type and code as it does today.

Today the screen knows about two hospitals, each identified by a hosType constant (HOS_TYPE_GL is "1" and HOS_TYPE_JBFY is "2"). Each has a matching hosCode ("23101" and "32010100-0") and a label for tvChooseHos ("示例本院" and "示例北院区"). The constants only cover the type. The codes and labels appear as literals wherever a hospital is selected. In initView that is the if/else on getIntent().hasExtra("isJBFY"). In memberFuncClick it is the two anonymous OnClickListeners passed to ListBouttonDialog.addView. Each copy sets three fields in its own order. The comment on the constants even warns that type and code are always set together, which describes the duplication rather than preventing it.

There is also dead code at the top of initView. hosCode is set to "23101" with a comment saying the branch below overwrites it in both cases. That is accurate, so the line does nothing except repeat the code literal one more time.

The risk is drift. The fragments depend on the pair staying consistent. JBFYCheckReportFragment takes hosType, while ReportCheckFragment and ImageReportFragment take hosCode. fragmentsRefresh sends hosType to the first and hosCode to the other two. If someone changes a code in the dialog branch but not in initView, the screen opened from the north-campus home would query one code, and the same campus picked from the chooser would query another. Nothing would flag the mismatch.

My plan is to give the codes and labels private constants next to the existing type constants. Then I add three small helpers keyed on the type: hospitalCode, hospitalName, and selectHospital, which sets hosType, hosCode and the tvChooseHos text in one call. initView then reduces to a single selectHospital call. Its argument is HOS_TYPE_JBFY when the "isJBFY" extra is present and HOS_TYPE_GL otherwise, which keeps the existing hasExtra semantics: passing false still selects the north campus, as the comment on start documents. For the dialog, I add an addHospitalChoice helper that creates one entry labelled by hospitalName. Its listener calls selectHospital, dismisses the dialog and calls fragmentsRefresh, just as each listener does now. The cancel entry stays as it is.

I considered leaving the dialog listeners inline and only pulling out the three assignments. That would leave two nearly identical anonymous classes that differ only in a type value. Passing the type into a helper removes them completely. I also considered a switch or a map from type to code. With only two hospitals, a conditional on HOS_TYPE_JBFY is simpler and reads like the current if/else. A map would add a collection for no real benefit.

The new constants stay private. Other code refers only to HOS_TYPE_GL (a test passes it as the "hosType" extra to another screen), and that public constant keeps its name and value. Callers that use start(context, 1), start(context, 0, true) or a bare Intent still go through the same onCreate and initView path and get the same values.

Ordering is one subtle point. In the dialog, the label used to be set before hosType and hosCode. In selectHospital the fields come first and the label last. Nothing reads those fields between the assignments and the dialog dismissal, and fragmentsRefresh still runs after all three are set, so the visible behaviour is unchanged. In initView, selectHospital still runs before the three fragments are built, so JBFYCheckReportFragment.newInstance and the other factories get the same hosType and hosCode as before. The comment noting that both values must stay in step still holds.

Here is a concrete case. When the screen is opened with start(context, 0, true), the current code takes the hasExtra branch and sets hosType "2", hosCode "32010100-0" and the label "示例北院区". With the helper, selectHospital(HOS_TYPE_JBFY) finds that HOS_TYPE_JBFY equals the type and produces the same three values. When the user opens the chooser and taps the first entry, the current code sets "示例本院", "1" and "23101", then dismisses and refreshes. With the helper, addHospitalChoice(dialog, HOS_TYPE_GL) shows the entry labelled hospitalName("1") = "示例本院", and tapping it sets "1", "23101" and "示例本院", then dismisses and refreshes in the same order.

Because any type other than HOS_TYPE_JBFY falls through to the home campus, a type value the screen does not know would map to the GL code and label. That matches the current else branch in initView, and the dialog only ever passes the two known constants. The doc comment on the type constants needs updating so that it says the pairing now lives in the constants and helpers rather than being repeated by hand.

A test should check three things. A screen started with the "isJBFY" extra, whether true or false, ends up with tvChooseHos showing "示例北院区" and passes "2" and "32010100-0" to the fragments. A screen started without it shows "示例本院" with "1" and "23101". Picking each chooser entry refreshes the fragments with the matching pair, and the entries appear in the same order with the same labels, followed by cancel.

@@ -62,11 +62,16 @@
     TextView tvChooseHos;
 
     /**
-     * hosType values; each is always set together with its matching hosCode in initView and in the
-     * hospital chooser.
+     * hosType values; selectHospital sets each together with its matching hosCode and label, both
+     * in initView and in the hospital chooser.
      */
     public static final String HOS_TYPE_GL = "1";//本院
     public static final String HOS_TYPE_JBFY = "2";//北院区
+
+    private static final String HOS_CODE_GL = "23101";
+    private static final String HOS_CODE_JBFY = "32010100-0";
+    private static final String HOS_NAME_GL = "示例本院";
+    private static final String HOS_NAME_JBFY = "示例北院区";
 
     private int page;
 
@@ -168,8 +173,6 @@
         idNo = user.getIdNo();
         name = user.getName();
         phoneNumber = user.getPhoneNumber();
-        // Default code, which the branch below overwrites in both cases.
-        hosCode = "23101";
 
         // Local copies are handed to the fragment factories; later patient changes reach the
         // fragments only through fragmentsRefresh.
@@ -178,19 +181,7 @@
         titliList.add("检验报告");
         titliList.add("体检报告");
         titliList.add("影像报告");
-        if (getIntent().hasExtra("isJBFY"))
-        {
-            hosType = HOS_TYPE_JBFY;
-            hosCode = "32010100-0";
-            tvChooseHos.setText("示例北院区");
-
-        }
-        else
-        {
-            hosType = HOS_TYPE_GL;
-            hosCode = "23101";
-            tvChooseHos.setText("示例本院");
-        }
+        selectHospital(getIntent().hasExtra("isJBFY") ? HOS_TYPE_JBFY : HOS_TYPE_GL);
         // The first fragment takes hosType, while the other two take hosCode, so both values must
         // stay in step.
         fragments.add(JBFYCheckReportFragment.newInstance(idNo, name, hosType));
@@ -228,30 +219,8 @@
                 // Two hospital choices plus cancel; each choice updates the label, hosType and
                 // hosCode together before refreshing all three fragments.
                 final ListBouttonDialog dialog = new ListBouttonDialog(this);
-                dialog.addView("示例本院", com.cynerio.newlib.R.color.theme_text_theme, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        tvChooseHos.setText("示例本院");
-                        hosType = HOS_TYPE_GL;
-                        hosCode = "23101";
-                        dialog.dismiss();
-                        fragmentsRefresh();
-                    }
-                });
-                dialog.addView("示例北院区", com.cynerio.newlib.R.color.theme_text_theme, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        tvChooseHos.setText("示例北院区");
-                        hosType = HOS_TYPE_JBFY;
-                        hosCode = "32010100-0";
-                        dialog.dismiss();
-                        fragmentsRefresh();
-                    }
-                });
+                addHospitalChoice(dialog, HOS_TYPE_GL);
+                addHospitalChoice(dialog, HOS_TYPE_JBFY);
                 dialog.addView("取消", com.cynerio.newlib.R.color.theme_text_theme, new View.OnClickListener()
                 {
                     @Override
@@ -313,6 +282,40 @@
         finish();
     }
 
+    private String hospitalCode(String type)
+    {
+        return HOS_TYPE_JBFY.equals(type) ? HOS_CODE_JBFY : HOS_CODE_GL;
+    }
+
+    private String hospitalName(String type)
+    {
+        return HOS_TYPE_JBFY.equals(type) ? HOS_NAME_JBFY : HOS_NAME_GL;
+    }
+
+    /**
+     * Sets hosType, its matching hosCode and the hospital label together.
+     */
+    private void selectHospital(String type)
+    {
+        hosType = type;
+        hosCode = hospitalCode(type);
+        tvChooseHos.setText(hospitalName(type));
+    }
+
+    private void addHospitalChoice(final ListBouttonDialog dialog, final String type)
+    {
+        dialog.addView(hospitalName(type), com.cynerio.newlib.R.color.theme_text_theme, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectHospital(type);
+                dialog.dismiss();
+                fragmentsRefresh();
+            }
+        });
+    }
+
     private void fragmentsRefresh()
     {
         // The casts depend on the fixed order of fragments; index 1 must hold the
